The album art in the menu screen is loaded by three nearly identical Glide chains, each building its own rounded-corner options with the same radius of 20. Changing the look of the artwork means editing all three, and missing one makes the corners jump when a track changes. The appearance should be defined once, with the displayed artwork, fallback image and public interface staying as they are.

The fragment loads artwork into albumArtMenuFragment from three places. onCreateView loads logo_albumart, and the metadata branch of the receiver loads either lastPlayedAlbumart[0] or the bundled drawable. Each place creates RequestOptions().transform(RoundedCorners(20)) for itself and then runs the same fitCenter, apply and into calls. The comment in onCreateView says that the radius must match everywhere so that the corners do not change when the artwork is swapped, but only three separate literals keep that true. In the receiver, the two branches of the if differ in nothing but the argument to load.

I want the options in one private field, next to porterDuffColorFilter, which is already built once and reused in the same way. The explanation of the radius belongs on that field, since that is where someone would change it. In the receiver, the condition then only has to select the load call, and one shared tail applies the styling and fills the view. Reuse of the options object is safe because Glide's apply merges their settings into the request and leaves the options themselves unmodified.

The obvious alternative is a helper that takes the image as Any and does the whole load. I am avoiding it because Glide's load is overloaded, and some overloads do extra work: the one for resource ids, for instance, adds a signature to the request for caching. Passing everything as Any would select the general overload and could quietly change how the drawable is cached. Keeping two explicit load calls leaves overload resolution as it is today. Both calls return a request builder for a drawable, so the if expression has one common type. I also keep fitCenter before apply, because the rounded-corner transformation is merged over the earlier one and swapping them could change the picture.

Take an empty lastPlayedAlbumart. Today size > 0 is false, so the else branch builds its own options with radius 20 and loads the bundled drawable. With the new lines the same condition selects the same drawable, and the shared options round it by 20. With one entry in the list, both versions load the element at index 0 with that radius. The size check still runs before the index access, so an empty list never reaches lastPlayedAlbumart[0].

Nothing changes for callers: MainActivity creates the fragment through its no-argument constructor, and the new field is private and initialised without a context. The options are now created with the fragment instead of at each load, which has no visible effect. A test should deliver the metadata broadcast once with an empty artwork list and once with one entry, then check that the image view receives the fallback and the first entry respectively. Comparing the corners with those of the initial logo would cover the shared radius.

@@ -46,6 +46,11 @@
      * gray only over the icon's non-transparent pixels.
      */
     private val porterDuffColorFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
+    /**
+     * Applied to every album-art load in this file, so the corners do not change when the artwork
+     * is swapped. RoundedCorners takes a radius in pixels.
+     */
+    private val albumArtOptions = RequestOptions().transform(RoundedCorners(20))
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,15 +70,11 @@
         // onCreateView already runs on the main thread, so runOnUiThread executes this block at
         // once rather than posting it.
         requireActivity().runOnUiThread {
-            // RoundedCorners takes a radius in pixels. The same 20 px rounding is used for every
-            // album-art load in this file, so the corners do not change when the artwork is
-            // swapped.
-            val requestOptions = RequestOptions().transform(RoundedCorners(20))
             Glide
                 .with(this)
                 .load(logo_albumart)
                 .fitCenter()
-                .apply(requestOptions)
+                .apply(albumArtOptions)
                 .into(binding.albumArtMenuFragment)
         }
 
@@ -118,23 +119,14 @@
                             binding.artiestTextMenuFragment.text = lastPlayed[0][2]
                             // With no artwork for the current track, the bundled station drawable
                             // is loaded instead, so the previous track's cover does not linger.
-                            if (lastPlayedAlbumart.size > 0) {
-                                val requestOptions = RequestOptions().transform(RoundedCorners(20))
-                                Glide
-                                    .with(this@MenuFragment)
-                                    .load(lastPlayedAlbumart[0])
-                                    .fitCenter()
-                                    .apply(requestOptions)
-                                    .into(binding.albumArtMenuFragment)
-                            } else {
-                                val requestOptions = RequestOptions().transform(RoundedCorners(20))
-                                Glide
-                                    .with(this@MenuFragment)
-                                    .load(R.drawable.jfkradio)
-                                    .fitCenter()
-                                    .apply(requestOptions)
-                                    .into(binding.albumArtMenuFragment)
-                            }
+                            val requestManager = Glide.with(this@MenuFragment)
+                            val albumArt =
+                                if (lastPlayedAlbumart.size > 0) requestManager.load(lastPlayedAlbumart[0])
+                                else requestManager.load(R.drawable.jfkradio)
+                            albumArt
+                                .fitCenter()
+                                .apply(albumArtOptions)
+                                .into(binding.albumArtMenuFragment)
                         }
                     }
                     "com.fentaza.jfkradio.mainBuffering" -> {
